The Qibla compass's alignment signal is hard to use. While the phone is held inside the target window, every orientation event triggers another 500 ms vibration, so the device buzzes non-stop for as long as the user holds it on target. The window is also checked as a plain numeric range. For anyone whose bearing lies near north, headings on the other side of 0/360 are never recognised as on target. The screen should give one vibration each time the heading enters the window, and should judge alignment by the shortest angle around the circle.

The orientation listener is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second. Each call rounds the azimuth in values[0] into degree, sets currentDegree to -degree, and then tests whether currentDegree lies between -Math.round(qiblaDegree) - 10 and -Math.round(qiblaDegree) + 10. On a match it sets the label, tints the background green and calls the vibrator for 500 ms. Nothing remembers that the previous event already matched. When the user holds the phone on target, a new 500 ms vibration is requested on every event. From the user's side, the moment they find the direction the phone starts to buzz and never stops. That works against the purpose of the signal, which is to announce that the target has been reached.

The second weakness comes from the same comparison. Negating both sides does not change anything: the test is just degree in [q - 10, q + 10], where q is the rounded bearing. qiblaDegree is normalised to [0, 360) in setCompass, and the azimuth also lives in that range. A bearing near north therefore gets a window that should wrap across 0, and the linear test cannot express that. Take qiblaDegree = 355. A heading of 3 is eight degrees away, yet the current test checks -3 against [-365, -345] and rejects it. Any heading from 0 to 5 is missed, even though the user is pointing at the target. The same thing happens at the low end: a bearing of 4 rejects headings from 354 to 359.

I treat both problems as one feature: a proper "you are aligned" indicator. It has to recognise alignment the way a person perceives it, by angular distance, and it has to report the arrival once rather than continuously.

For detection I am adding a small helper that takes the rounded heading. It computes the absolute difference from Math.round(qiblaDegree) modulo 360. If that is more than 180, it replaces it with 360 minus the difference, and then it compares the result with the tolerance. The tolerance moves into a named constant beside qiblaLat and qiblaLong, so the 10 stops being written twice inside a negated expression. The window width does not change. For the existing documented example, qiblaDegree 118.4 rounds to 118. A heading of 108 gives a difference of 10 and matches, and 128 also matches, while 107 and 129 do not. That is exactly the window the current lines accept. For qiblaDegree 355 and heading 3, |3 - 355| is 352, which becomes 8, so the heading matches where it did not before. Math.round can turn an azimuth of 359.7 into 360. That gives a difference of 5 from 355, which matches today as well, and the modulo keeps a heading of 360 equivalent to 0 against small bearings.

I considered keeping the negated form and adding extra OR clauses for ±360. That would work, but it makes an already awkward condition harder to read, and the shortest-angle helper says what is meant. I also considered leaving currentDegree in the test. It is simply -degree, and passing degree directly removes a sign flip without changing the value.

For the one-shot vibration I am adding a boolean field that records whether the last processed event was inside the window. On a match, the label and the green tint still update on every event, because they are cheap and keep the display consistent with the animation. The vibrator is only called when the flag was false, and the flag is then set. The else branch clears the flag before it restores the grey tint and the "not the right SPOT" text. Leaving the window and coming back therefore produces a new pulse, and wobbling near the edge produces one pulse per entry, not a continuous one.

The flag must also be reset in onResume, next to the existing RELOAD = 0. Otherwise a user could leave the screen while aligned, return, and get no confirmation even though the label says they are on the right spot. Because onPause unregisters the listener, no events arrive in between, so resetting on resume is enough. I could reset it in onPause instead, but onResume already holds the per-visit resets, and placing it there keeps them together.

Some comments need mending. The block comment above the comparison says that the tint and vibration repeat on every event while the heading stays in the window. That becomes false, so it will explain instead that only the vibration is gated on entry, and it will use the wrap-around example. The field comment on statut still holds, since the label is rewritten on every event and the window stays at 10 degrees either side. The Build.VERSION split between VibrationEffect and the millisecond overload stays unchanged inside the new guard.

Nothing outside this class reads the new field or the constant. The search screens only touch RELOAD and start this activity with an intent, and both stay as they are. The displayed strings, colours and vibration length do not change.

A test should check the helper at the boundaries: bearing 118.4 with headings 108, 128, 107 and 129; bearing 355 with headings 3, 5, 6 and 360; bearing 4 with heading 356. For the vibration, a sequence of headings in, in, out, in should produce exactly two vibrate calls. Calling onResume between two in-window events should produce a second call.

@@ -87,6 +87,11 @@
      * degrees of qiblaDegree.
      */
     private TextView statut ;
+    /**
+     * True while the last orientation event was inside the Qibla window, so the vibration fires
+     * only when the heading enters it. Cleared when the heading leaves and in onResume.
+     */
+    private boolean aligned;
     private TextView txt_city;
     private TextView txt_country;
     /**
@@ -104,6 +109,11 @@
      */
     public static final double qiblaLat = 21.42251;
     public static final double qiblaLong = 39.82621;
+
+    /**
+     * Degrees either side of the rounded bearing that still count as facing the target.
+     */
+    private static final int QIBLA_TOLERANCE = 10;
 
 
     @Override
@@ -176,6 +186,8 @@
         super.onResume();
         // Cleared because a Qibla screen is in front again.
         RELOAD = 0;
+        // A new visit announces the alignment again, even if the device is already on target.
+        aligned = false;
 
         // for the system's orientation sensor registered listeners
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -319,6 +331,18 @@
 
         return cs;
     }
+
+    /**
+     * Tells whether the heading lies within QIBLA_TOLERANCE degrees of the rounded bearing,
+     * measured the short way around the circle, so a bearing of 355 accepts a heading of 3.
+     */
+    private boolean isFacingQibla(float heading) {
+        float diff = Math.abs(heading - Math.round(qiblaDegree)) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= QIBLA_TOLERANCE;
+    }
     /**
      * Uses the azimuth in values[0], rounded to whole degrees. The picture is animated from the
      * previous angle to minus the heading, so the compass's north keeps facing north as the device
@@ -349,25 +373,29 @@
 
         currentDegree = -degree;
 
-        // The window is 10 degrees either side of the rounded bearing, compared in negated form:
-        // with qiblaDegree 118.4, the rounded value 118 accepts headings 108 to 128. A match tints
-        // the background green and vibrates for 500 ms, and this repeats on each event while the
-        // heading stays in the window.
-        if (currentDegree >= -Math.round(qiblaDegree) - 10 && currentDegree <= -Math.round(qiblaDegree) + 10) {
+        // The window is QIBLA_TOLERANCE degrees either side of the rounded bearing, taken the short
+        // way around north: with qiblaDegree 118.4, the rounded value 118 accepts headings 108 to
+        // 128, and with 355 it accepts 345 to 360 and 0 to 5. The green tint and label follow every
+        // event, but the 500 ms vibration fires only when the heading enters the window.
+        if (isFacingQibla(degree)) {
             Log.d("TAG", "THIS IS THE RIGHT DEGREE");
             statut.setText("this is the right SPOT");
             imageViewQibla.getBackground().setColorFilter( Color.parseColor("#2fdb2c"), PorterDuff.Mode.SRC_ATOP);
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists from API 26 (O); older devices use the plain millisecond
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                // deprecated in API 26
-                v.vibrate(500);
+            if (!aligned) {
+                aligned = true;
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // VibrationEffect exists from API 26 (O); older devices use the plain millisecond
+                // overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    // deprecated in API 26
+                    v.vibrate(500);
+                }
             }
 
         } else {
+            aligned = false;
             statut.setText("this is not the right SPOT");
             // Outside the window the background tint goes back to dark grey.
             imageViewQibla.getBackground().setColorFilter( Color.parseColor("#343434"), PorterDuff.Mode.SRC_ATOP);
